Each reminder option's meaning is spelled out twice. computeAlarmTime and describeOption each carry their own thirteen-case switch that repeats the hour, the day shift and the minutes for every option index. A change in one place, such as moving the 11:00 option or adding a "before" option, can silently leave the label disagreeing with the alarm that actually fires. I want every option's clock hour, day shift and minute offset defined once, with the alarm time and the label both derived from that one definition. The results for every index, including -1 and unknown ones, must stay exactly as they are today.

Today the class defines what an option index means in four separate switches, and the header comment warns that they must agree. Two of them carry real arithmetic. computeAlarmTime sets HOUR_OF_DAY to 7, 8 or 11 for indices 1 to 3. For 4 to 7 it first calls Calendar.add(DATE, -1) and then sets 8, 11, 16 or 19. For 8 to 13 it subtracts 5, 15, 30, 60, 120 or 240 minutes. describeOption repeats the same hours for 1 to 7, builds a Calendar only to read those hours back, and hard-codes the counts 5, 15, 30, 1, 2 and 4 with a minutes or hours unit for 8 to 13. Nothing ties the two together. If someone edits the 16 in one switch and forgets the other, the popup shows one time and the alarm fires at another.

The cause is that the data, meaning which hour, which day and how many minutes, is buried inside control flow and copied into each switch. The fix is to lift the data into one table and let both methods read it. colorForOption and getOptionIndex map indices to theme attributes and view ids. They carry no time semantics, so they can stay as switches, and the header comment can say they must still agree with the table.

I considered a small inner class with one object per option, holding fields and factory methods. That is heavier than the data needs and adds a lot of boilerplate for thirteen rows. The indices are small, dense integers from 1 to 13, so three parallel int arrays indexed directly by the option number read as a table. CLOCK_HOUR holds the fixed hour or -1 for relative options. DAY_OFFSET holds 0 or -1. MINUTES_BEFORE holds the subtracted minutes. A column comment with the indices sits above them so a reader can check a column at a glance. Slot 0 is filled with neutral values because index 0 has no meaning. Two small predicates, isClockOption and isRelativeOption, both go through a bounds check that accepts only 1 up to the array length. That way -1, 0, 14 or any negative number never indexes the arrays.

computeAlarmTime keeps its prologue: it sets the time from date and zeroes SECOND while leaving milliseconds alone. It also keeps its epilogue, which returns -1 for index -1 and c.getTimeInMillis() otherwise. Only the switch in the middle becomes two branches. For a clock option, the method applies DAY_OFFSET with Calendar.add(DATE, …) only when it is non-zero, then sets HOUR_OF_DAY and zeroes MINUTE. This keeps the old order of shifting the day first and then setting the hour, so the month-rollover comment stays true and moves with the code. For a relative option, it adds the negative minute count, and the day-boundary comment moves along too. An index matching neither branch leaves the Calendar as it is, exactly as the old switch did when no case matched.

For example, take date 10:42:37 and index 9. Both old and new code clear the seconds to 10:42:00 and subtract MINUTES_BEFORE[9], which is 15, giving 10:27:00, as the javadoc states. With index 4, DAY_OFFSET[4] is -1 and CLOCK_HOUR[4] is 8, so both versions give 08:00 on the previous day. With index 14, the old switch had no case and returned the date with only seconds cleared. In the new code isKnownOption(14) is false because 14 is not below the array length of 14, so the result is the same. Index -1 fails the bounds check too and still returns -1 through the unchanged tail.

describeOption changes more visibly. The old code built a Calendar, zeroed its seconds, optionally shifted it a day, set hour and minute, and then passed c.get(HOUR_OF_DAY) and c.get(MINUTE) to DateFormatUtil.formatTime. Its own javadoc admits that the Calendar only supplies the fixed hour and minute. Calling formatTime with CLOCK_HOUR[index] and 0 directly passes the same two values with the same call shape, and the Calendar becomes unnecessary in this method. The " " plus reminder_before suffix is appended when DAY_OFFSET is non-zero, which is exactly indices 4 to 7, the cases that appended it before. Index -1 still returns reminder_no_reminder, and anything else unknown still returns the empty string the method starts with.

For the relative options I derive the label from the minutes instead of storing a second count column. Below 60 the label is the minute count and the minutes string. From 60 up it is minutes / 60 and the hours string. That gives 5, 15 and 30 with minutes, and 1, 2 and 4 with hours, matching the old literals. For index 12, the old code produced 2 + " " + the hours string + "", and the new code produces 120 / 60, which is 2, plus " " plus the hours string. The trailing + "" in the old code contributed nothing, so the strings are identical.

One consequence of deriving the label is that a future entry like 90 minutes would be described as 1 hours, since integer division drops the remainder. I note in the table comment that relative options of an hour or more must be whole hours. The current six options all satisfy this, and a non-whole value would need a second label column rather than a silent mislabel.

The describeOption javadoc needs mending. It talks about the Calendar supplying the hour to formatTime, and that sentence stops being true. It will now say the label for 1 to 7 is the table's hour at minute zero, with no day shift. The parts about reminder_before, count plus unit for 8 to 13, and the empty string for other indices remain accurate. The file header also changes. It currently says all four methods must agree. It will say the hour, day shift and minutes live in one table read by computeAlarmTime and describeOption, while colorForOption and getOptionIndex must still agree with it.

Nothing public changes shape. computeAlarmTime(int, long), describeOption(Context, int) and colorForOption(Context, int) keep their signatures. The reservation database calls computeAlarmTime with stored indices and compares the result against a limit. The add and edit screen passes stored reminder indices to describeOption and colorForOption. Both keep receiving the same values. The stored index numbers are untouched, so saved reservations keep their meaning. showOptionsPopup still calls describeOption(act, getOptionIndex(act, id)) and gets the same button labels.

The new arrays are private static finals that hold only int literals. They need no resources at class-load time, and no new imports are needed. The R.string references remain inside describeOption, where they were already resolved through the context.

A test should pin down computeAlarmTime for every index from -1 through 14 against a fixed date, including one on the 1st of a month for indices 4 to 7 and one shortly after midnight for indices 8 to 13. It should assert that index 0 and index 14 return the date with only the seconds cleared and the milliseconds kept. For describeOption, a test with a stubbed context should compare each index's text with the strings the old switch produced, so the minutes/hours split at 60 and the reminder_before suffix on 4 to 7 are locked in. It should also confirm that a negative index other than -1 yields an empty string instead of an array error.

@@ -2,8 +2,9 @@
  * Maps reminder option indices to alarm times, labels and colors, and shows a popup of option
  * buttons that reports the chosen index. Index -1 means no reminder, 1 to 3 give a fixed clock
  * time on the same day, 4 to 7 on the day before, and 8 to 13 subtract a fixed number of minutes.
- * computeAlarmTime, describeOption, colorForOption and getOptionIndex must agree on what each
- * index means.
+ * The hour, day shift and minutes of 1 to 13 sit in one table that computeAlarmTime and
+ * describeOption both read; colorForOption and getOptionIndex must still agree with it on what
+ * each index means.
  */
 package app.ui;
 
@@ -21,6 +22,28 @@
 
 
 public abstract class ReminderOptions {
+	/*
+	 * What each option index means, read by index; slot 0 has no meaning. A clock hour of -1
+	 * marks a relative option whose minutes are subtracted instead. Relative options of an hour
+	 * or more must be whole hours, because their label counts hours.
+	 */
+	//                                            0    1    2    3    4    5    6    7    8    9   10   11   12   13
+	private static final int[] CLOCK_HOUR     = { -1,   7,   8,  11,   8,  11,  16,  19,  -1,  -1,  -1,  -1,  -1,  -1 };
+	private static final int[] DAY_OFFSET     = {  0,   0,   0,   0,  -1,  -1,  -1,  -1,   0,   0,   0,   0,   0,   0 };
+	private static final int[] MINUTES_BEFORE = {  0,   0,   0,   0,   0,   0,   0,   0,   5,  15,  30,  60, 120, 240 };
+
+	private static boolean isKnownOption(int index) {
+		return index >= 1 && index < CLOCK_HOUR.length;
+	}
+
+	private static boolean isClockOption(int index) {
+		return isKnownOption(index) && CLOCK_HOUR[index] >= 0;
+	}
+
+	private static boolean isRelativeOption(int index) {
+		return isKnownOption(index) && MINUTES_BEFORE[index] > 0;
+	}
+
 	/**
 	 * Zeroes the seconds of date but keeps its milliseconds, then applies the option in the
 	 * default time zone. With date 10:42:37 and index 9 the result is 10:27:00, while index 4
@@ -34,56 +57,18 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
 		c.set(Calendar.SECOND, 0);
-		switch (index) {
-		case -1:	result = -1L;	break;
-		case  1:
-			c.set(Calendar.HOUR_OF_DAY, 7); c.set(Calendar.MINUTE, 0);
-			break;
-		case  2:
-			c.set(Calendar.HOUR_OF_DAY, 8); c.set(Calendar.MINUTE, 0);
-			break;
-		case  3:
-			c.set(Calendar.HOUR_OF_DAY, 11); c.set(Calendar.MINUTE, 0);
-			break;
-		case  4:
+		if (isClockOption(index)) {
 			// Calendar.add rolls the month and year, so the 1st of a month moves to the last day
 			// of the previous one.
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 8); c.set(Calendar.MINUTE, 0);
-			break;
-		case  5:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 11); c.set(Calendar.MINUTE, 0);
-			break;
-		case  6:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 16); c.set(Calendar.MINUTE, 0);
-			break;
-		case  7:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 19); c.set(Calendar.MINUTE, 0);
-			break;
-		case  8:
+			if (DAY_OFFSET[index] != 0) {
+				c.add(Calendar.DATE, DAY_OFFSET[index]);
+			}
+			c.set(Calendar.HOUR_OF_DAY, CLOCK_HOUR[index]); c.set(Calendar.MINUTE, 0);
+		} else if (isRelativeOption(index)) {
 			// Subtraction crosses day boundaries, so 00:10 with index 10 becomes 23:40 on the
 			// previous day.
-			c.add(Calendar.MINUTE, -5);
-			break;
-		case  9:
-			c.add(Calendar.MINUTE, -15);
-			break;
-		case 10:
-			c.add(Calendar.MINUTE, -30);
-			break;
-		case 11:
-			c.add(Calendar.MINUTE, -60);
-			break;
-		case 12:
-			c.add(Calendar.MINUTE, -120);
-			break;
-		case 13:
-			c.add(Calendar.MINUTE, -240);
-			break;
-		} 
+			c.add(Calendar.MINUTE, -MINUTES_BEFORE[index]);
+		}
 		if (index == -1) {
 			result = -1L;
 		} else {
@@ -93,69 +78,26 @@
 	}
 
 	/**
-	 * For 1 to 7 the Calendar only supplies the fixed hour and minute to formatTime, so the day
-	 * shift does not change the text; 4 to 7 append the reminder_before string. For 8 to 13 the
-	 * label is a count and a unit, such as 2 and the hours string for index 12. Other indices give
-	 * an empty string.
+	 * For 1 to 7 the label is the table's fixed hour at minute zero passed to formatTime, without
+	 * any day shift; 4 to 7 append the reminder_before string. For 8 to 13 the label is a count
+	 * and a unit, such as 2 and the hours string for index 12. Other indices give an empty string.
 	 */
 	public static String describeOption(Context context, int index) {
 		String optionText = "";
-		String optionDescription = "";
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		switch (index) {
-		case -1:	optionText = context.getString(R.string.reminder_no_reminder);	break;
-		case  1:
-			c.set(Calendar.HOUR_OF_DAY, 7); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription;
-			break;
-		case  2:
-			c.set(Calendar.HOUR_OF_DAY, 8); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription;
-			break;
-		case  3:
-			c.set(Calendar.HOUR_OF_DAY, 11); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription;
-			break;
-		case  4:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 8); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription + " " + context.getString(R.string.reminder_before);
-			break;
-		case  5:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 11); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription + " " + context.getString(R.string.reminder_before);
-			break;
-		case  6:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 16); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription + " " + context.getString(R.string.reminder_before);
-			break;
-		case  7:
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.HOUR_OF_DAY, 19); c.set(Calendar.MINUTE, 0);
-			optionDescription = DateFormatUtil.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			optionText = optionDescription + " " + context.getString(R.string.reminder_before);
-			break;
-		case  8:
-			optionText = 5 + 	" " + context.getString(R.string.minutes) + 	""; break;
-		case  9:
-			optionText = 15 + 	" " + context.getString(R.string.minutes) + "";	break;
-		case 10:
-			optionText = 30 + 	" " + context.getString(R.string.minutes) + "";	break;
-		case 11:
-			optionText = 1 + 	" " + context.getString(R.string.hours) + 	"";	break;
-		case 12:
-			optionText = 2 + 	" " + context.getString(R.string.hours) + 	""; break;
-		case 13:
-			optionText = 4 + 	" " + context.getString(R.string.hours) + 	"";	break;
+		if (index == -1) {
+			optionText = context.getString(R.string.reminder_no_reminder);
+		} else if (isClockOption(index)) {
+			optionText = DateFormatUtil.formatTime(context, CLOCK_HOUR[index], 0);
+			if (DAY_OFFSET[index] != 0) {
+				optionText = optionText + " " + context.getString(R.string.reminder_before);
+			}
+		} else if (isRelativeOption(index)) {
+			int minutes = MINUTES_BEFORE[index];
+			if (minutes < 60) {
+				optionText = minutes + " " + context.getString(R.string.minutes);
+			} else {
+				optionText = (minutes / 60) + " " + context.getString(R.string.hours);
+			}
 		}
 		return optionText;
 	}
